BoundsLayerNode repeats itself in ways that make it risky to change. Clearing the selection is written out in both onDispose and onDraw. The minimum drag size is checked by the same comparison twice in one condition. Four corners each carry their own copy of the bit packing, and the longitude wrapping sits inline in the corner loop between long comments. Each of these rules should be stated once, with its explanation beside it, so that onDraw reads as a short sequence of steps. Behaviour must stay exactly as it is: same cleared state, same rejected drags, same bounds.

The awkward part of this class is onDraw. It has a clear job, which is to take the rectangle, reject unusable ones and project the corners, but each step is spelled out in low-level expressions, and several of those expressions are repeated. The repetition is what I want to remove, without changing any result.

The first duplicate is the clearing of the selection. onDispose and onDraw both fetch params.selection, cast rectState to MutableHolder, read its value as a ScreenRect?, and then set selection.start and rectState.value to null. The only difference is that onDraw keeps the value it read, while onDispose evaluates the cast and throws the result away. If another field ever has to be reset, someone has to remember both places, and a gesture that ends without a draw could then leave stale state behind.

I therefore want one private function, takeRect, that returns the rectangle and clears the state. onDraw uses the return value and onDispose ignores it. A function that only clears would be a more literal name for what onDispose needs, but onDraw must read the rectangle before it is cleared, so it would still need its own cast and read. Returning the old value covers both callers with one body.

The order inside takeRect matters. The cast of rectState.value happens before either field is set to null, as it does today in both methods. If the holder ever contained something that is not a ScreenRect, the cast would fail before anything was cleared, and that stays true. In onDraw the call also stays after params.selection.update(zy.position), so the last pointer movement is still part of the rectangle.

The second duplicate is the size check. Width and height each go through DpValue.compare with + 0f added and 8f as the limit. I move that comparison into isTooShort, which takes one side length. I keep DpValue.compare and the + 0f instead of writing a plain less-than. How NaN is ordered is settled inside DpValue.compare, and I have no reason to touch that here. For a 5-by-40 rectangle, the present condition compares 5 with 8, finds it smaller and returns null. With the helper, isTooShort(5f) makes the same comparison and the block returns null at the same point. A side of exactly 8 is not below the limit, so it passes both before and after.

The check for finite edges is roundabout rather than duplicated. It wraps four floats in DpValue only to read value back and test that the absolute value is at most Float.MAX_VALUE. That test is false for NaN and for both infinities and true for everything else, which is exactly what the standard library's isFinite answers. I can ask the four floats directly and drop the intermediate list of wrappers. The two checks keep their order, with size first and finiteness second.

The third duplicate is the most error-prone one. Each of the four corners repeats the same expression: raw bits of x shifted left by 32, combined with the raw bits of y masked to 32 bits. The four copies differ only in which edge they name, and that difference is the part a reader needs to check. A missing mask in one copy would be hard to spot. With packOffset(x, y) the list reads as left-top, right-top, right-bottom and left-bottom, and the clockwise order is visible at a glance.

A concrete value shows why the mask has to move along with the expression. For x = 1f and y = -2f, the raw bits are 0x3F800000 and 0xC0000000. Converting the second to Long sign-extends it to 0xFFFFFFFFC0000000, and an or with that would overwrite the x half with ones. The mask reduces it to 0xC0000000, so the present expression gives 0x3F800000C0000000. packOffset computes the same high and low halves and joins them with the same or, so it gives the same number. The comment about sign extension belongs on the helper, because that is where the mask now stands.

The last piece is the longitude shift inside the corner loop. It occurs only once, so it is not duplication, but a one-line formula there is surrounded by four lines of comment, split above and below it. It depends on just two numbers, the corner's longitude and the camera target's longitude. That makes it a natural function, nearestLongitude, whose documentation can hold the worked example. The loop keeps a short comment saying why the shift is needed for west and east.

The example in the existing comment is a good check. With the target at 170 and a corner at -175, the quotient is 345 / 360, about 0.958, which Math.rint turns into 1. The result is 360 - 175 = 185, both in the present line and in nearestLongitude, because the formula is carried over with the same operand order. I keep Math.rint rather than another rounding function. It rounds exact halves to the even neighbour, and a corner lying exactly half a turn from the target would otherwise be able to land on the other side.

The finite check on the projected coordinates gets the same simplification as the edges. Today it returns null unless both absolute values are at most Double.MAX_VALUE. The new condition returns null when either coordinate is not finite, which is the same statement by De Morgan. It still runs before the shift, so NaN never reaches nearestLongitude or the running west and east values.

I considered going further and pulling the entire computation out of onDraw into its own method with plain early returns. That would re-indent nearly every line of it and bury the real simplifications in whitespace. Small helpers give most of the readability while the run block and its return@run null exits stay recognisable. The larger move remains possible later, and it is easier once the block is shorter. I also leave the running minimum and maximum lines alone, since each of them is already a single plain call.

All four helpers are private, so nothing outside the class can come to depend on them, and the overridden signatures do not move. I am assuming that MapLayer has no overridable member with one of these names and the same parameters. That is probably so, but the compiler will settle it. No import is needed, because isFinite and toRawBits are in the default kotlin package.

A test should go through onDraw and onDispose rather than the helpers. It should pin that both leave start and the rectangle null, and that a side just under 8 yields no bounds while a side of exactly 8 does. An infinite edge or a NaN projected coordinate should also yield nothing. A drag across the 180 line with the camera at 170 should give an east value of 185 for a corner at -175. These cases should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -39,11 +39,7 @@
      * a release.
      */
     override fun onDispose() {
-        val selection = params.selection
-        val rectState = selection.rectState as MutableHolder
-        rectState.value as ScreenRect?
-        selection.start = null
-        rectState.value = null
+        takeRect()
     }
 
     override fun bounds(): CursorShape {
@@ -80,11 +76,7 @@
      */
     override fun onDraw(zy: GestureEvent, ty: DrawSession?) {
         params.selection.update(zy.position)
-        val selection = params.selection
-        val rectState = selection.rectState as MutableHolder
-        val rect = rectState.value as ScreenRect?
-        selection.start = null
-        rectState.value = null
+        val rect = takeRect()
 
         if (rect != null) {
             val viewState = (params.controller as MapController).viewState
@@ -103,28 +95,17 @@
 
                 // Drags narrower or shorter than 8 on either axis are dropped; for example, a
                 // 5-by-40 rectangle gives no bounds.
-                if (DpValue.compare(right - left + 0f, 8f) < 0 || DpValue.compare(bottom - top + 0f, 8f) < 0) {
-                    return@run null
-                }
-
-                val sides = listOf(
-                    DpValue(left),
-                    DpValue(top),
-                    DpValue(right),
-                    DpValue(bottom),
-                )
+                if (isTooShort(right - left) || isTooShort(bottom - top)) return@run null
 
                 // NaN or infinite edges cannot be projected
-                if (sides.any { !(Math.abs(it.value) <= Float.MAX_VALUE) }) return@run null
+                if (!listOf(left, top, right, bottom).all { it.isFinite() }) return@run null
 
-                // Corners run clockwise from top-left. Each packs the x float's bits into the high
-                // 32 bits and the y float's into the low 32, and the mask stops a negative y from
-                // sign-extending over the x half.
+                // Corners run clockwise from top-left.
                 val corners = listOf(
-                    PackedOffset((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)),
-                    PackedOffset((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)),
-                    PackedOffset((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)),
-                    PackedOffset((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)),
+                    packOffset(left, top),
+                    packOffset(right, top),
+                    packOffset(right, bottom),
+                    packOffset(left, bottom),
                 )
 
                 // Opposite infinities let the first corner set all four extremes.
@@ -140,15 +121,10 @@
                         MapMath.runWithHandle(projection, projection.handle, ProjectionLambda(screenPoint, 0)) as NativePoint
                     ).coordinates
                     // A single non-finite coordinate discards the whole selection.
-                    if (!(Math.abs(lngLat[0]) <= Double.MAX_VALUE && Math.abs(lngLat[1]) <= Double.MAX_VALUE)) {
-                        return@run null
-                    }
-                    val lng = lngLat[0]
-                    // shift by whole turns so the longitude lies closest to the camera target
-                    val wrapped = Math.rint((camera.target.coordinates[0] - lng) / 360.0) * 360.0 + lng
-                    // With the camera target at 170 and a corner at -175, (170 + 175) / 360 rounds
-                    // to 1, so the corner becomes 185. West and east then stay contiguous across
-                    // the 180 line instead of spanning the whole range.
+                    if (!lngLat[0].isFinite() || !lngLat[1].isFinite()) return@run null
+                    // Keeps west and east contiguous across the 180 line instead of spanning the
+                    // whole range.
+                    val wrapped = nearestLongitude(lngLat[0], camera.target.coordinates[0])
                     west = Math.min(west, wrapped)
                     east = Math.max(east, wrapped)
                     south = Math.min(south, lngLat[1])
@@ -174,4 +150,42 @@
     override fun drawAt(frame: Long, td: PointerInput, zy: GestureEvent, xp: PointerChange) {
         params.selection.update(zy.position)
     }
+
+    /**
+     * Returns the drawn rectangle, or null when there is none, and clears both the anchor and the
+     * rectangle.
+     */
+    private fun takeRect(): ScreenRect? {
+        val selection = params.selection
+        val rectState = selection.rectState as MutableHolder
+        val rect = rectState.value as ScreenRect?
+        selection.start = null
+        rectState.value = null
+        return rect
+    }
+
+    /**
+     * True when one side of the rectangle is below the minimum drag length of 8.
+     */
+    private fun isTooShort(length: Float): Boolean {
+        return DpValue.compare(length + 0f, 8f) < 0
+    }
+
+    /**
+     * Packs the x float's bits into the high 32 bits and the y float's into the low 32. The mask
+     * stops a negative y from sign-extending over the x half.
+     */
+    private fun packOffset(x: Float, y: Float): PackedOffset {
+        val high = x.toRawBits().toLong() shl 32
+        val low = y.toRawBits().toLong() and 0xffffffffL
+        return PackedOffset(high or low)
+    }
+
+    /**
+     * Shifts lng by whole turns so that it lies closest to target. With target at 170 and lng at
+     * -175, (170 + 175) / 360 rounds to 1, so the result is 185.
+     */
+    private fun nearestLongitude(lng: Double, target: Double): Double {
+        return Math.rint((target - lng) / 360.0) * 360.0 + lng
+    }
 }
